SearchBarAction replays one of two UI calls chosen by a bare integer tag, but invoke only really knows about tag 0. Every other value falls into the default branch and is treated as a categoryRow call, so a future third form or a mistaken tag would be cast and dispatched as the wrong call. The shared call setup is also written out twice. The two forms should be named, each should be dispatched explicitly, and an unknown tag should fail loudly instead of being replayed as something else. Behaviour for the two existing constructors must not change.

Today the class stores the arguments of either an imdbUrlDialog call or a categoryRow call in three shared Object fields, label, callbackA and callbackB, together with source, enabled and flags. The first constructor sets tag to the literal 0 and the second to the literal 1. In invoke, case 0 casts the fields to String and two Function0 values and calls MovieUiComponents.imdbUrlDialog. The default branch casts them to a List, a MovieCategory and a t1.r_2 modifier and calls MovieUiComponents.categoryRow.

The weakness is that the categoryRow branch is not case 1 but default. Its comment says any tag other than 0 is read as the categoryRow form. Today that is harmless only because the fields are final and the two constructors are the only writers of tag. It stops being harmless as soon as someone adds a third form, because a forgotten case lands silently in categoryRow. The meaning of 0 and 1 also lives only in comments, and both branches repeat the same steps: reading p2 as a Number, computing f1.u_2.A(this.flags | 1), and casting p1 to f1.t_2.

I want the two forms to have names, so I am adding public int constants for 0 and 1 next to the fields. The tag field is public, so code that inspects it can compare against a name instead of a literal. The constructors assign the constants, and the values stay exactly 0 and 1. Switch labels accept them because they are compile-time constants.

invoke then does the shared setup once. It calls intValue on p2, computes the flags from this.flags | 1, and casts p1 to f1.t_2. It keeps the order in which the old branches read p2, computed the flags and cast p1, so any ClassCastException on bad arguments still comes from the same cast as before. It then switches on tag with an explicit case for each constant, and each case calls a small private helper. The helpers hold the field casts and the MovieUiComponents call for their form. The default branch now throws an IllegalStateException naming the tag. The old comment on default is no longer true, so it moves into the categoryRow helper as a description of that form's field types, and the default gets a comment explaining why it throws.

I considered replacing the Object fields with separately typed fields per form, or splitting the class in two. Both would change public field names or types that other code may read, so I keep label, callbackA and callbackB as they are. The cast safety still rests on the constructors, as the header comment says. Making the tag dispatch explicit is what actually closes the gap. Keeping one class implementing Function2 also means callers that build these objects through either constructor need no change.

Two examples show the behaviour before and after. Built with the first constructor and flags 6, invoke calls f1.u_2.A(7) and then imdbUrlDialog with the stored label, source, both Function0 values, enabled, the composer from p1 and the result. That holds both before and after. Built with the second constructor and flags 2, it calls f1.u_2.A(3) and categoryRow with the list, category, source, enabled, modifier, composer and result, again the same before and after. Neither constructor can produce any other tag, so no current caller sees a difference. The only new observable items are the two public constants.

The case the change guards against is a tag of 2. It cannot occur today, but a third constructor added later could forget its branch. The old code would cast label to List and either throw a ClassCastException deep inside the categoryRow path or, worse, call categoryRow with wrong data. The new code throws IllegalStateException with the message "Unknown SearchBarAction tag: 2" before casting the fields. The flags computation still happens once per invoke before dispatch, as it did in each old branch, so f1.u_2.A is called the same number of times.

A test should build one instance through each constructor, check that tag equals the matching constant, and check that invoke reaches the matching MovieUiComponents call with flags | 1 passed through f1.u_2.A. It should also check that a non-Number p2 still fails with a ClassCastException, as before. The throwing default cannot be reached through the public constructors, so it can only be covered indirectly. That is acceptable, because its purpose is to protect future additions.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarAction implements Function2 {
+    public static final int TAG_IMDB_URL_DIALOG = 0;
+    public static final int TAG_CATEGORY_ROW = 1;
+
     public final Object label;
     public final Object callbackA;
     public final Object callbackB;
@@ -26,7 +29,7 @@
     public SearchBarAction(String str, Function1 function1, Function0 function0, Function0 function02, boolean z, int i) {
         // Tag 0: label is a String, and callbackA and callbackB are the two Function0 values for
         // imdbUrlDialog.
-        this.tag = 0;
+        this.tag = TAG_IMDB_URL_DIALOG;
         this.label = str;
         this.source = function1;
         this.callbackA = function0;
@@ -37,31 +40,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ((Number) p2).intValue();
+        int updatedFlags = f1.u_2.A(this.flags | 1);
+        f1.t_2 composer = (f1.t_2) p1;
         switch (this.tag) {
-            case 0:
-                String str = (String) this.label;
-                Function0 function0 = (Function0) this.callbackA;
-                Function0 function02 = (Function0) this.callbackB;
-                ((Number) p2).intValue();
-                int updatedFlags = f1.u_2.A(this.flags | 1);
-                MovieUiComponents.imdbUrlDialog(str, this.source, function0, function02, this.enabled, (f1.t_2) p1, updatedFlags);
+            case TAG_IMDB_URL_DIALOG:
+                invokeImdbUrlDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Any tag other than 0 is read as the categoryRow form: label as a List, callbackA as
-            // a MovieCategory and callbackB as a modifier.
+            case TAG_CATEGORY_ROW:
+                invokeCategoryRow(composer, updatedFlags);
+                return Unit.INSTANCE;
+            // Only the constructors set tag, so any other value means a broken instance; it is
+            // reported instead of being replayed as some other call.
             default:
-                List list = (List) this.label;
-                MovieCategory movieCategory = (MovieCategory) this.callbackA;
-                t1.r_2 modifier = (t1.r_2) this.callbackB;
-                ((Number) p2).intValue();
-                int updatedFlags2 = f1.u_2.A(this.flags | 1);
-                MovieUiComponents.categoryRow(list, movieCategory, this.source, this.enabled, modifier, (f1.t_2) p1, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SearchBarAction tag: " + this.tag);
         }
+    }
+
+    private void invokeImdbUrlDialog(f1.t_2 composer, int updatedFlags) {
+        String str = (String) this.label;
+        Function0 function0 = (Function0) this.callbackA;
+        Function0 function02 = (Function0) this.callbackB;
+        MovieUiComponents.imdbUrlDialog(str, this.source, function0, function02, this.enabled, composer, updatedFlags);
+    }
+
+    private void invokeCategoryRow(f1.t_2 composer, int updatedFlags) {
+        // The categoryRow form reads label as a List, callbackA as a MovieCategory and
+        // callbackB as a modifier.
+        List list = (List) this.label;
+        MovieCategory movieCategory = (MovieCategory) this.callbackA;
+        t1.r_2 modifier = (t1.r_2) this.callbackB;
+        MovieUiComponents.categoryRow(list, movieCategory, this.source, this.enabled, modifier, composer, updatedFlags);
     }
 
     public SearchBarAction(List list, MovieCategory movieCategory, Function1 function1, boolean z, t1.r_2 modifier, int i) {
         // Tag 1 stores the categoryRow arguments, with the modifier placed in callbackB.
-        this.tag = 1;
+        this.tag = TAG_CATEGORY_ROW;
         this.label = list;
         this.callbackA = movieCategory;
         this.source = function1;
